Turn detection treats azimuth as an ordinary number, although it is a compass angle. A small drift across north looks like a change of almost 360 degrees and can be reported as a TURN, while a real turn through north can be missed. Turns in which the azimuth rises are never reported unless they wrap past north.

A turn of the same size should be recognised in either direction and at any heading, and drift around north should not count. aveAzimuth should be a meaningful heading for samples on both sides of north. The existing callback results and the pitch rule must stay as they are.

The turn decision in check rests on one number, sumAzimuth. The present code smooths the azimuth values with movingAverage, adds up the differences between neighbouring smoothed values times 0.85, and sets checkSum when the total is above 50. The differences telescope, so the total is 0.85 times the oldest smoothed azimuth minus the newest one. The turn test is therefore a plain subtraction of two compass angles.

That subtraction fails at north. Suppose the car drifts clockwise by 10 degrees, with an oldest smoothed azimuth of 355 and a newest of 5. The present code computes 0.85 times 350, which is 297.5, so checkSum is true. If the pitch trend does not veto it, check reports a TURN, or an INTERVAL if the last TURN was less than 2000 ms ago. Even a stationary phone whose reading moves from 359 to 1 yields about 304.3, although nothing has turned.

The opposite error exists as well. In a 90 degree turn from 40 down to 310, the oldest value is 40 and the newest is 310, so the total is 0.85 times -270, or -229.5. This is not above 50, so a real turn is ignored simply because it passes through north.

The second weakness is the one-sided comparison. A turn from 90 up to 180 never touches north, yet it gives 0.85 times -90, which is -76.5, and checkSum stays false. The mirror turn from 180 down to 90 gives 76.5 and passes. I see nothing in the calculation that makes a rising azimuth less of a turn, so I want the test to use the magnitude of the trend.

For the trend, I unwrap the azimuths before smoothing them. Starting from the newest sample, each older value is the previous unwrapped value plus the shortest signed angle to the next reading. The series may then leave the usual range, but it has no jump at north. Correcting only the final difference between the oldest and newest smoothed values would be shorter, but it has two faults. A smoothing window that contains 359, 359, 359, 1 and 1 already averages to 215.8, which is not a heading anywhere near those samples. A change of more than 180 degrees would also be folded into a smaller one.

With unwrapping, the drift from 355 to 5 becomes an oldest value of -5 against a newest of 5. The trend is -8.5 and no turn is seen. The turn from 40 to 310 becomes 400 against 310, which gives 76.5 and counts. The turn from 90 to 180 still gives -76.5, but its magnitude is above 50, so it counts too. A turn from 180 to 90 keeps its present value of 76.5, since unwrapping changes nothing when neighbouring readings never jump.

I keep the sign in sumAzimuth instead of storing the absolute value. It is a public property, and its sign already means that the azimuth is falling when positive. A caller that wants the direction can read it during the callback, because sumAzimuth is assigned before the action runs. I prefer this to new enum values: the activity that uses this class already branches on DriverEnum entries such as INIT, and an extra entry could break an exhaustive when.

The average has the same defect. When the newest sample is inserted while the history is not yet full, aveAzimuth is updated arithmetically, and the insertion happens before list.size is read, so the divisor is one too large. For samples of 350 and then 20, the present code gives 175 and then about 123.3. The true mean heading of the pair is 5. checkAve compares the newest azimuth with this value, so its count is unreliable for a car driving roughly north, whatever the trend does.

I therefore keep running sums of the sine and cosine of the stored azimuths and take the direction from atan2. For the same two samples, aveAzimuth becomes 350 and then 5. When the list is above MAX_SIZE, the removed sample leaves both sums before the new one joins them, so the average still covers exactly the stored history. Recomputing the sums over the whole list on every sample would be simpler, but it would cost thousands of trigonometric calls per sample once the history is full. The sums are Double values, so rounding drift stays negligible.

The range of the result needs care, because atan2 answers in -180 to 180. The minAzimuth default of 361 suggests that samples run from 0 to 360, but the angles may probably also arrive signed. I do not want to force one convention on aveAzimuth, so I add 360 to a negative mean only if minAzimuth shows that no negative azimuth has ever been seen. This is why the average has to be computed after the extremes. The unwrapping and the checkAve comparison need no such rule, since the shortest difference is the same in both conventions.

The class takes list as a constructor argument, so an instance can begin with samples, for example through copy. The sums are therefore initialised from that list, and an empty list gives zero for both. One case has no good answer: if the stored azimuths cancel out, for example 0 and 180 in equal numbers, the mean direction is arbitrary. This affects only aveAzimuth and the turnCount derived from it, because the TURN decision depends on the trend.

Pitch must behave as it does today. The pitch calculation and the azimuth calculation are the same loop written twice, so I move that loop into one helper and pass pitch in without unwrapping it. The threshold of 30 and the one-sided comparison remain, and the arithmetic is performed in the same order. I also take only the 104 newest samples, which is all that 100 smoothed values with a window of 5 can read. The running formulas for avePitch and aveRoll stay untouched, since neither is a compass heading.

Some limits remain. Unwrapping assumes that two neighbouring samples are less than 180 degrees apart, which a car easily satisfies. A single wild reading does no harm in the middle of the series, because the step to it and the step back cancel. Someone spinning the phone in their hand can still produce a large trend, as can happen now. Callers will also receive TURN or INTERVAL in cases that used to give None, which is the purpose of the change. A left turn followed by a right turn within 2000 ms still yields INTERVAL for the second one.

Tests should fill the history beyond 500 samples, with pitch held constant, and then feed a ramp. A ramp from 355 to 5 must give None, and the ramps 40 to 310 through north, 90 to 180 and 180 to 90 must each give TURN, with a negative sumAzimuth only for 90 to 180. A ramp of about 50 degrees must stay below the threshold in both directions, because the limit is about 58.8. For the average, I would pin 350 followed by 20 as 5 within a small tolerance, the signed pair -10 and -30 as -20, and a full history in which the evicted samples no longer influence the mean.

@@ -5,15 +5,23 @@
  * shared state: it sends INIT once while there are 500 or fewer samples, INIT_DONE once after
  * that, and then TURN, INTERVAL or None on every call. Timing fields carry over between calls, so
  * the results depend on how often check runs.
+ * Azimuth is a compass angle, so its average and its trend follow the circle: 359 and 1 are 2
+ * apart. A turn counts whether the azimuth rises or falls. The azimuth extremes are raw readings.
  */
 package us.tallerio.zus.debug.driverbehaviour
 
 import android.util.Log
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * data model to save rotation data
  * calculate statistics data here
+ *
+ * aveAzimuth is the mean heading of the stored samples. sumAzimuth is the azimuth trend of the
+ * latest check: positive when the azimuth falls, negative when it rises.
  */
 data class RotationCollect(var list: MutableList<RotationBean> = mutableListOf(),
                            var maxAzimuth: Float = 0f,
@@ -44,6 +52,12 @@
      */
     private var initPending = true
     private var initDonePending = true
+    /**
+     * Sums of the sines and cosines of all stored azimuths, which give the direction of
+     * aveAzimuth. They start from the list passed to the constructor.
+     */
+    private var azimuthSinSum = list.map { sinDegrees(it.azimuth) }.sum()
+    private var azimuthCosSum = list.map { cosDegrees(it.azimuth) }.sum()
 
     companion object {
         /**
@@ -60,6 +74,21 @@
          * time without a large azimuth change after which the turn count resets
          */
         const val RESET_MILLIS = 100L
+
+        /**
+         * number of smoothed values that a trend spans
+         */
+        const val TREND_SIZE = 100
+
+        /**
+         * number of neighbouring samples averaged into one smoothed value
+         */
+        const val SMOOTH_WINDOW = 5
+
+        /**
+         * degrees in a full circle
+         */
+        const val FULL_CIRCLE = 360f
     }
 
     /**
@@ -69,16 +98,17 @@
     private fun addRotation(rotationBean: RotationBean) {
         // A size above 2000 means 2001 entries, so the oldest entry, at the end, is dropped.
         // Because list.size + 1 then equals the count before removal, the old sample's share of
-        // each average is swapped for the new sample's share.
+        // the pitch and roll averages is swapped for the new sample's share. For azimuth, the old
+        // sample leaves the sine and cosine sums.
         if (list.size > MAX_SIZE) {
             val last = list.removeAt(list.size - 1)
-            aveAzimuth = (aveAzimuth * (list.size + 1) - last.azimuth + rotationBean.azimuth) / (list.size + 1)
+            azimuthSinSum -= sinDegrees(last.azimuth)
+            azimuthCosSum -= cosDegrees(last.azimuth)
             avePitch = (avePitch * (list.size + 1) - last.pitch + rotationBean.pitch) / (list.size + 1)
             aveRoll = (aveRoll * (list.size + 1) - last.roll + rotationBean.roll) / (list.size + 1)
             list.add(0, rotationBean)
         } else {
             list.add(0, rotationBean)
-            aveAzimuth = (aveAzimuth * list.size + rotationBean.azimuth) / (list.size + 1)
             avePitch = (avePitch * list.size + rotationBean.pitch) / (list.size + 1)
             aveRoll = (aveRoll * list.size + rotationBean.roll) / (list.size + 1)
         }
@@ -102,6 +132,23 @@
         if (rotationBean.roll <= minRoll) {
             minRoll = rotationBean.roll
         }
+        // meanAzimuth reads minAzimuth, so the azimuth average follows the extremes.
+        azimuthSinSum += sinDegrees(rotationBean.azimuth)
+        azimuthCosSum += cosDegrees(rotationBean.azimuth)
+        aveAzimuth = meanAzimuth()
+    }
+
+    private fun sinDegrees(angle: Float): Double = sin(Math.toRadians(angle.toDouble()))
+
+    private fun cosDegrees(angle: Float): Double = cos(Math.toRadians(angle.toDouble()))
+
+    /**
+     * Mean heading of the stored samples. atan2 gives -180 to 180; unless a negative azimuth has
+     * been seen, the samples use 0 to 360 and a negative mean is moved into that range.
+     */
+    private fun meanAzimuth(): Float {
+        val mean = Math.toDegrees(atan2(azimuthSinSum, azimuthCosSum)).toFloat()
+        return if (mean < 0f && minAzimuth >= 0f) mean + FULL_CIRCLE else mean
     }
 
     /**
@@ -121,6 +168,47 @@
     }
 
     /**
+     * Shortest signed way round the circle, from -180 to 180; from 359 to 1 it is 2.
+     */
+    private fun angleDifference(from: Float, to: Float): Float {
+        val diff = (to - from) % FULL_CIRCLE
+        return when {
+            diff > FULL_CIRCLE / 2 -> diff - FULL_CIRCLE
+            diff < -FULL_CIRCLE / 2 -> diff + FULL_CIRCLE
+            else -> diff
+        }
+    }
+
+    /**
+     * Azimuths without the jump at north: each value continues from the one before it by the
+     * shortest difference, so 1, 359 becomes 1, -1. Values may leave the range of the samples.
+     */
+    private fun unwrapAzimuth(samples: List<RotationBean>): FloatArray {
+        val ret = FloatArray(samples.size)
+        for (i in samples.indices) {
+            ret[i] = if (i == 0) {
+                samples[i].azimuth
+            } else {
+                ret[i - 1] + angleDifference(samples[i - 1].azimuth, samples[i].azimuth)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * The differences telescope to 0.85 × (oldest smoothed value − newest smoothed value) over the
+     * 104 newest samples. For example, smoothed values of 50 (oldest) and 10 (newest) give 34.
+     */
+    private fun trend(samples: FloatArray): Float {
+        val smoothed = movingAverage(samples, SMOOTH_WINDOW, TREND_SIZE)
+        var sum = 0f
+        for (i in 1 until smoothed.size) {
+            sum += (smoothed[i] - smoothed[i - 1]) * 0.85f
+        }
+        return sum
+    }
+
+    /**
      * method to set the rotation data
      */
     fun append(rotationBean: RotationBean) {
@@ -141,35 +229,23 @@
                 action(DriverEnum.INIT_DONE)
             }
             // list[0] is the newest sample; for example, an azimuth of 200 against an average of
-            // 150 counts as a large change.
-            val checkAve = abs(list[0].azimuth - aveAzimuth) > 30
+            // 150 counts as a large change, while 359 against an average of 1 does not.
+            val checkAve = abs(angleDifference(aveAzimuth, list[0].azimuth)) > 30
             if (checkAve) {
                 turnCount += 1
                 lastAngleChangeTime = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - lastAngleChangeTime > RESET_MILLIS) {
                 turnCount = 0
             }
-            // The differences telescope to 0.85 × (oldest smoothed value − newest smoothed value)
-            // over the 104 newest samples. For example, smoothed values of 50 (oldest) and 10
-            // (newest) give 34, which is above 30.
-            val checkPitch = movingAverage(list.map { rotationBean -> rotationBean.pitch }.toFloatArray(), 5, 100).let {
-                var sum = 0f
-                for (i in 1 until it.size) {
-                    sum += (it[i] - it[i - 1]) * 0.85f
-                }
-                sum
-            } > 30
-            // The same trend is computed for azimuth and stored in sumAzimuth; the check passes
-            // only when the newest smoothed azimuth is more than about 58.8 (50 / 0.85) below the
-            // oldest.
-            val checkSumList = movingAverage(list.map { rotationBean -> rotationBean.azimuth }.toFloatArray(), 5, 100)
-            val checkSum = checkSumList.let {
-                var sum = 0f
-                for (i in 1 until it.size) {
-                    sum += (it[i] - it[i - 1]) * 0.85f
-                }
-                sum
-            }.also { sumAzimuth = it } > 50
+            // A trend reads only the 104 newest samples.
+            val newest = list.take(TREND_SIZE + SMOOTH_WINDOW - 1)
+            // The pitch check passes only when the newest smoothed pitch is more than about 35.3
+            // (30 / 0.85) below the oldest.
+            val checkPitch = trend(newest.map { rotationBean -> rotationBean.pitch }.toFloatArray()) > 30
+            // The azimuth check passes when the heading has changed by more than about 58.8
+            // (50 / 0.85) in either direction; the sign of sumAzimuth keeps the direction.
+            sumAzimuth = trend(unwrapAzimuth(newest))
+            val checkSum = abs(sumAzimuth) > 50
             Log.d("sensor", "checkAve = $checkAve count = $turnCount  -------checkSum = $checkSum ---sum---${sumAzimuth} --checkPitchSum--$checkPitch")
             // A turn needs the azimuth trend without the pitch trend. A second turn within 2000 ms
             // of the last TURN is reported as INTERVAL instead.
